An end time chosen in a live-location row exists only as text on the end button. When the row is bound again, for example after scrolling, the choice vanishes and the saved end time returns, so pressing update then sends the old time. If the picker comes back empty, the button reads "NO DATA" and pressing update throws. A chosen end time should stay with its share, survive rebinding, remain after a failed update, and stop counting as pending once an update succeeds. Pressing update with no end time should be treated as missing details, not crash.

The end button does two jobs today. It displays a time, and it is also the only place where a picked but unsaved end time is held. The picker's `setData` writes `strDateTime` straight into `holder.endDateBtn.text`, and the update handler later reads that text and parses it back into milliseconds. Nothing else in the adapter knows that the user made a choice.

That breaks because a `ViewHolder` does not belong to a share. RecyclerView reuses holders as rows scroll, and each bind sets the end label from `shareLocation.endTime`. A pick that has not been saved is therefore overwritten at the next bind. The user gets no warning, because the row looks like an ordinary row with its saved time, and the update handler accepts that label as readily as a fresh choice.

Take a share that starts on 10 Mar 2024 at 10:00 AM and ends at 11:00 AM, on a device set to UTC. The user picks 02:30 PM, so the label reads "10 Mar 2024 02:30 PM". If the row is bound again before update is pressed, the label returns to "10 Mar 2024 11:00 AM". The handler then parses 1710068400000, which is the old end, instead of 1710081000000, which is the chosen one.

Binding is not a rare event here. Scrolling causes it, and so does any full refresh of the list. The live-details screen also calls `deleteLocation(item, index)` on this adapter itself, and a successful removal probably ends in a refresh of the remaining rows. Stopping one share can therefore discard a pick made on another, which makes the loss hard for the user to connect with anything they did.

The empty result is the second fault, and it has the same cause. When `strDateTime` is null or empty, the label becomes "NO DATA". The update handler only checks that the label's length is not 0, and "NO DATA" has seven characters, so it goes on to `sdf2.parse(strName1)`. That call throws a `ParseException` inside a click listener, with no `try` around it in the handler. The bind method's own `try` does not help, because the listener runs long after binding has finished.

I want the choice to live in the adapter, keyed by `shareId`. That is a better key than the position, because positions shift when a row is removed, and better than the holder, which is the thing being reused. The map `pickedEndTimes` needs three states: no entry means the share shows its own end time, a number means a pending pick, and a null value means the picker came back empty. This is why `shownEndTime` asks `containsKey` before it reads the value; a plain lookup would confuse the first state with the third.

A simpler idea is to write the pick into `shareLocation.endTime` as soon as it is made. I reject it because the existing comment in the update handler says that the new end time goes into the list item only when it is accepted. Writing it early would put unchecked times into the caller's objects, including times before the start, and would erase the difference between saved and chosen. A separate map keeps that rule intact.

With the map in place, binding becomes shorter. The present lines format each time, parse it, split it into a date and a time, and join the two parts with a space, which gives the same text as formatting once with "dd MMM yyyy hh:mm a". I can format the start and the end directly. The part worth keeping is the precision: the round trip turns 10:15:45.500 into 10:15:00.000, and the update handler works with that value. `toMinute` keeps the same format-and-parse step, so a share updated without a new pick produces the same milliseconds as before.

The picker callback then stores the parsed result under the share's id and calls `notifyDataSetChanged()`. I prefer that to setting the text on the captured holder. The dialog is open for a while, and if the list is refreshed meanwhile, that holder may already show a different share, so today's callback could label the wrong row. Rebinding from the map always puts the time on the row that owns it. Rebinding every row for one changed label costs a little more, but this is a short list and a deliberate tap.

The picker still needs the start time as its third argument. At present the handler parses the start label and falls back to 0 if that fails. The start button is disabled, so its label is always the one that was bound, and I can pass the minute-precision start from binding. For the 10:00 AM share that is 1710064800000 in both versions, and the fallback to 0 is no longer needed.

In the update handler I look up the item through `adapterPosition`, as now, but before anything else, and take both times from that same item. The branch condition becomes whether an end time exists, not whether the label has characters. For the example share, the handler now gets 1710081000000 even after any number of rebinds. After an empty pick it gets null and takes the else branch, which I expect to be the one asking for the missing details, so I should confirm that.

Clearing the entry belongs in the success branch of the update response, before the screen goes back. Clearing it on the click would be wrong, because a refused or failed request would then lose the choice at the next full reload. Leaving it after success would let an old pick hide whatever end time the server later reports. An entry for a share that has been stopped can simply stay: no row asks for that id any more, and the map goes away with the adapter.

One visible difference needs stating. The end label now shows the picked time formatted by the adapter, not the picker's string as it came. The current update handler already requires that string to parse with the same pattern, so the text should normally be identical. If the picker ever returned something unparseable, the row would show "NO DATA" and update would report missing details, where today the row shows the raw text and update throws.

A test should bind a row, deliver "10 Mar 2024 02:30 PM" through the picker callback, bind again, and check both the label and the end time that update uses. It should also deliver an empty string and check that update neither throws nor sends. A third case should pick times on two shares, remove the first, and check that the second keeps its own pick. Finally, a failed response should leave the pick shown after a rebind, and a successful one should leave no pending entry for that share.

@@ -1,8 +1,9 @@
 /*
  * Shows each live-location share as a RecyclerView row and lets the user extend or stop it.
  * onBindViewHolder turns the millisecond times in each ShareLocation into "dd MMM yyyy hh:mm a"
- * labels on the start and end buttons. The end button opens a picker that rewrites its label, and
- * the update button parses both labels back into milliseconds. An accepted end time is stored in
+ * labels on the start and end buttons. The end button opens a picker whose result is kept by share
+ * id in pickedEndTimes and shown whenever the row is bound, until an update succeeds. The update
+ * button compares the start and end in milliseconds, and an accepted end time is stored in
  * the item and sent by updateLocation, while the stop button calls deleteLocation. Both calls read
  * a token and a decrypted device id from shared preferences, and mList is replaced with a new
  * list, not edited in place, when a delete succeeds or setList is called.
@@ -52,6 +53,18 @@
      */
     var mPref: SharedPreferenceUtils? = SharedPreferenceUtils(activity)
 
+    /**
+     * Pattern of every date label in a row, and of the text handed back by the end-time picker.
+     */
+    private val labelPattern = "dd MMM yyyy hh:mm a"
+
+    /**
+     * End times picked but not yet saved, keyed by shareId so that they outlive the row's views. A
+     * null value means that the picker came back empty, while a share without an entry shows its
+     * own end time.
+     */
+    private val pickedEndTimes = HashMap<Any?, Long?>()
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -68,22 +81,10 @@
             val shareLocation = mList!![position]
             holder.tvLocationSharedWith.text = shareLocation.sharedToUser
             holder.tvLocationSharedTime.text =
-                    getDate(shareLocation.createdOn.toLong(), "dd MMM yyyy hh:mm a")
-            val strStartTime = getDate(shareLocation.startTime.toLong(), "dd MMM yyyy hh:mm a")
-            val strEndTime = getDate(shareLocation.endTime.toLong(), "dd MMM yyyy hh:mm a")
-
-            // Formatting and parsing back drops seconds and milliseconds, so a start at
-            // 10:15:45.500 becomes 10:15:00.000 before it is split into separate date and time
-            // parts.
-            val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
-            var startTime = dateFormat.parse(strStartTime)
-            var endTime = dateFormat.parse(strEndTime)
-            val time = SimpleDateFormat("hh:mm a")
-            val date = SimpleDateFormat("dd MMM yyyy")
-            val strStartTime1 = time.format(startTime) // 12-hour time
-            val strEndTime1 = time.format(endTime) // 12-hour time
-            val strStartDate1 = date.format(startTime)
-            val strEndDate1 = date.format(endTime)
+                    getDate(shareLocation.createdOn.toLong(), labelPattern)
+            val startTime = toMinute(shareLocation.startTime.toLong())
+            // Null when the picker last came back empty for this share.
+            val endTime = shownEndTime(shareLocation)
 
             holder.tvLocationSharingPhone.text = shareLocation.userPhoneNo
 
@@ -95,10 +96,10 @@
             } else {
                 holder.tvLocationSharingEmail.text = "-"
             }
-            // Each label is rebuilt in the same "dd MMM yyyy hh:mm a" pattern that the end-picker
-            // and update handlers parse back, so the two must stay in step.
-            holder.startDateBtn.text = "$strStartDate1 $strStartTime1"
-            holder.endDateBtn.text = "$strEndDate1 $strEndTime1"
+            holder.startDateBtn.text = getDate(startTime, labelPattern)
+            // A picked end time wins over the saved one, so an unsaved choice is shown again
+            // whenever the row is rebound.
+            holder.endDateBtn.text = if (endTime == null) "NO DATA" else getDate(endTime, labelPattern)
                     // The start button is disabled and not clickable, so each row shows its bound
                     // start time and only the end time is edited here.
                     holder.startDateBtn.isEnabled = false
@@ -114,53 +115,26 @@
                     }
                 })
             }
-            // Reads the start label when clicked, not when bound, so it uses whatever the label
-            // holds at that moment.
             holder.endDateBtn.setOnClickListener {
-                // The start label is parsed whole, keeping its " AM"/" PM" marker for the 12-hour
-                // "hh" field.
-                val strName =
-                        holder.startDateBtn.text.toString()
-                val dateString = strName
-                val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a")
-                // Stays 0 when the start label cannot be parsed, and that 0 is the value passed to
-                // openDialog2.
-                var mDate: Long = 0
-                try {
-                    val date = sdf.parse(dateString)
-                    mDate = date.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
                 DateTimePickerForLoactionEnd.getInstance().openDialog2(activity, object : DateTimePickerListner {
                     override fun setData(strDateTime: String?) {
-                        if (strDateTime == null || strDateTime.isEmpty()) {
-                            holder.endDateBtn.text = "NO DATA"
-                        } else {
-                            holder.endDateBtn.text = strDateTime
-                        }
-                    }
-                }, mDate)
+                        // Stored by share, not written to the button, because this holder may
+                        // show another share by the time the picker closes.
+                        pickedEndTimes[shareLocation.shareId] = parseLabel(strDateTime)
+                        notifyDataSetChanged()
+                    }
+                }, startTime)
             }
 
-            // Parses both labels at minute precision and compares them before anything is sent;
-            // nothing reaches the server unless the end is not earlier than the start.
+            // Compares both times at minute precision before anything is sent; nothing reaches the
+            // server unless the end is not earlier than the start.
             holder.locationSharingUpdateBtn.setOnClickListener {
-                if (holder.endDateBtn.text.length != 0) {
-                    val strName = holder.startDateBtn.text.toString()
-                    val sdf = SimpleDateFormat("dd MMM yyyy hh:mm a")
-                    val mDate = sdf.parse(strName)
-                    val timeInMilliseconds = mDate.time
-
-                    //EndTime:
-                    val strName1 = holder.endDateBtn.text.toString()
-                    val sdf2 = SimpleDateFormat("dd MMM yyyy hh:mm a")
-                    val mDate2 = sdf2.parse(strName1)
-                    val timeInMilliseconds2 = mDate2.time
-                    // adapterPosition gives the row's index when clicked, which can differ from
-                    // the position it was bound at once the list has changed.
-                    var shareLocation1 = mList[holder.adapterPosition]
+                // adapterPosition gives the row's index when clicked, which can differ from
+                // the position it was bound at once the list has changed.
+                val shareLocation1 = mList[holder.adapterPosition]
+                val timeInMilliseconds2 = shownEndTime(shareLocation1)
+                if (timeInMilliseconds2 != null) {
+                    val timeInMilliseconds = toMinute(shareLocation1.startTime.toLong())
                     // The new end time is written into the list item only when it is accepted.
                     val str = "endtime $timeInMilliseconds2 starttime $timeInMilliseconds"
                     println(str)
@@ -237,6 +211,43 @@
         calendar.timeInMillis = milliSeconds.toLong()
         return formatter.format(calendar.time)
     }
+
+    /**
+     * Drops seconds and milliseconds by formatting and parsing back, so 10:15:45.500 becomes
+     * 10:15:00.000.
+     */
+    private fun toMinute(milliSeconds: Long): Long {
+        return SimpleDateFormat(labelPattern).parse(getDate(milliSeconds, labelPattern)).time
+    }
+
+    /**
+     * Returns the milliseconds of a picked label, or null when it is null, empty or does not match
+     * labelPattern.
+     */
+    private fun parseLabel(label: String?): Long? {
+        if (label == null || label.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(labelPattern).parse(label).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The end time a row shows and the update button sends: the unsaved pick if there is one,
+     * otherwise the share's own end time. Null means that the last pick was empty.
+     */
+    private fun shownEndTime(shareLocation: ShareLocation): Long? {
+        // containsKey tells an empty pick, stored as null, from a share that was never picked for.
+        if (pickedEndTimes.containsKey(shareLocation.shareId)) {
+            return pickedEndTimes[shareLocation.shareId]
+        }
+        return toMinute(shareLocation.endTime.toLong())
+    }
+
     /**
      * Sends the whole ShareLocation, wrapped as RequestData inside Request inside
      * PojoUpdateLocationBody, so every field of the item, including the new end time, goes to the
@@ -274,6 +285,9 @@
 
                     if (response.isSuccessful()) {
                         Toast.makeText(activity, "Location Sharing Updated", Toast.LENGTH_SHORT).show()
+                        // The picked end time is saved now, so it is no longer pending. A failed
+                        // update keeps it for another try.
+                        pickedEndTimes.remove(shareLocation.shareId)
                         // A successful update leaves this screen, first by going back and then by
                         // finishing the activity.
                         activity!!.onBackPressed()
